Reading a stream into text has two problems today. The text is always decoded with the platform default charset, so a caller with input in a known encoding, such as Latin-1 or UTF-16, cannot get it decoded correctly. Each 512-byte chunk is also decoded on its own, so a multi-byte character whose bytes fall across a chunk boundary comes out as replacement characters instead of the real character. Callers should be able to choose the charset, and characters should stay intact wherever the chunk boundaries fall. Existing callers that pass only the stream should keep the default charset.

Today readStream takes a BufferedInputStream and loops calling stream.read(buf) with a 512-byte buffer until the read returns -1. For every positive length it appends new String(buf, 0, length) to a StringBuilder. That String constructor uses the platform default charset, and it runs once per chunk. Two things follow. The caller has no way to name an encoding. And any character encoded in more than one byte can be cut in half by a chunk boundary, with each half decoded separately.

The second problem is real with the default charset the method already uses. On Android the default is UTF-8, so characters outside ASCII take two to four bytes. Suppose a read returns 512 bytes, the first 511 ASCII and the last one 0xC3, and the next read starts with 0xA9. Together those two bytes are "é". Under the present lines the first chunk decodes its trailing 0xC3 as U+FFFD, and the second chunk decodes its leading 0xA9 as another U+FFFD. The result has two replacement characters where "é" belongs. Nothing the caller can do after the fact recovers the original text.

The cause is decoding too early. I want to collect the raw bytes first and decode once at the end. A ByteArrayOutputStream does this directly: write(buf, 0, length) in place of the append, then new String(result.toByteArray(), charset) at the return. With the decode happening once over the whole byte sequence, chunk boundaries stop mattering. The same change also gives a natural place to accept a Charset.

One alternative the code suggests is to keep the StringBuilder and wrap the stream in an InputStreamReader with the chosen charset, reading chars instead of bytes. That would also handle split characters, because the reader's decoder carries partial sequences between reads. But the parameter type is BufferedInputStream and the loop is byte-based. Keeping the byte loop as it is and changing only where the bytes go is the smaller step, and it leaves the read-error behaviour in the same shape. Another option is a charset name as a String. That forces either a checked UnsupportedEncodingException or a lookup that can fail at runtime. Charset objects fail earlier and are what new String(byte[], Charset) wants, so the new parameter is a Charset.

For compatibility, the existing one-argument readStream stays with the same signature and delegates to the new overload with Charset.defaultCharset(). That preserves today's encoding choice for callers who pass only the stream. Their output changes only where it was wrong before, when a multi-byte character straddled a chunk boundary, and that is the fix the task asks for. For a plain ASCII stream of 1000 bytes, both the old and new code return the same 1000 characters.

The comment about errors still holds and stays on the two-argument method. A read error is printed via printStackTrace and whatever was read before it is returned. The caller still closes the stream. One difference here: if the error strikes in the middle of a multi-byte character, the trailing partial bytes decode as a single U+FFFD at the end of the returned text. That is no worse than the current per-chunk behaviour. The doc comment on the one-argument method needs to mention the default charset, and the new method's comment should say that decoding happens once over all bytes. The file's header comment says the class reads a stream into text, and I extend it to say the charset can be chosen.

An empty stream still yields the empty string, because toByteArray() returns an empty array and decoding it gives "". A null charset would throw from the String constructor. I am not adding special handling for that. The one-argument path never passes null, and a caller naming a charset is expected to name a real one. Memory use is comparable to before, since the bytes were being held as chars in the builder anyway.

The changes needed are the two imports, java.io.ByteArrayOutputStream and java.nio.charset.Charset. After that come the header comment, the new delegating body of the one-argument method, and the reworked loop in the two-argument method. isCurrentProcess, getSystemProperty and isRooted are untouched. The call into getSystemProperty from elsewhere in the program is unaffected.

A test should pin down a few cases. First, a UTF-8 stream whose first read returns exactly 512 bytes ending in the lead byte of a two-byte character should come back with that character intact. A ByteArrayInputStream wrapped in a BufferedInputStream gives predictable chunking for input longer than 512 bytes. Second, an ISO-8859-1 stream containing 0xE9 read with StandardCharsets.ISO_8859_1 should give "é", while the same bytes read as UTF-8 give U+FFFD. Third, the one-argument call should match the two-argument call with Charset.defaultCharset(). Finally, an empty stream should give "".

@@ -1,5 +1,6 @@
 /*
- * Device and process helpers: telling which process is running, reading a stream into text,
+ * Device and process helpers: telling which process is running, reading a stream into text
+ * (in the default charset or one chosen by the caller),
  * reading system properties by reflection, and probing fixed paths for an su binary. The process
  * name is resolved once into the static processName, and isCurrentProcess reuses it on later
  * calls.
@@ -13,8 +14,10 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 public class DeviceUtils {
 
@@ -62,25 +65,35 @@
     }
 
     /**
-     * Reads 512-byte chunks until the end of the stream is reached.
+     * Reads 512-byte chunks until the end of the stream is reached, and decodes them with the
+     * platform default charset.
      */
     public static String readStream(BufferedInputStream stream) {
+        return readStream(stream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads 512-byte chunks until the end of the stream is reached, and decodes all bytes read
+     * with the given charset. The bytes are decoded in one go, so a character whose bytes span
+     * two chunks comes out whole.
+     */
+    public static String readStream(BufferedInputStream stream, Charset charset) {
         // A read error is printed, and the text read before it is returned. Closing the stream is
         // left to the caller.
         byte[] buf = new byte[512];
         int length = 0;
-        StringBuilder result = new StringBuilder();
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
         try {
             do {
                 length = stream.read(buf);
                 if (length > 0) {
-                    result.append(new String(buf, 0, length));
+                    result.write(buf, 0, length);
                 }
             } while (length != -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result.toString();
+        return new String(result.toByteArray(), charset);
     }
 
     /**
